The tile map tests cover only three moments: the opening view, a drag pinned to the map's edge followed by a tap, and a pinch past twice. Several behaviours users rely on have no check. Nothing shows that an ordinary drag inside the map moves the markers with the finger. Nothing checks which tile sits in the corner once the map is held at its edge. Nothing shows that a drag ending on a marker is not taken for a tap. Nothing shows that a pinch short of twice keeps the current level. Cover these cases.

The test class renders the TileView into a bitmap and drives it with MotionEvents sent straight to dispatchTouchEvent. It recognises tiles by the first pixel of their asset image and finds markers with a Canvas subclass that records each drawBitmap call. Three tests use this setup. One checks three of the four tiles around the centre at level 1. One drags 2000 pixels so the map is held with its top-left corner at the view's, then taps Westbrook at (60, 220) and expects the departures screen for stop 3. One spreads two fingers from a span of 100 to 220 and expects level 2, with tiles in both corners and markers the same distance apart.

The gaps come from what these three leave out. Every drag in the class is the 2000-pixel one, which is clamped by design. The tests therefore never show the map following the finger, which is the ordinary case. If the overlay stopped moving its markers during a drag, or moved them by the wrong amount, every test would still pass. The edge drag is also used only as a way to place Westbrook. It never checks that the tile in the view's corner is the map's corner tile, even though the tap coordinates assume exactly that.

The tap test checks one side of the tap rule: a down and an up at one spot with no move between opens the marker. It never checks the other side. A touch that moves and then lifts on a marker is a drag and must open nothing. Without that check, a view that opened a marker on every ACTION_UP over it would pass. The pinch test has the same one-sided shape. It checks that 2.2 crosses into level 2, but nothing checks that 1.5 does not. A view that changed level on any spread at all would pass.

I want four new cases, all built from the helpers the class already has: touch, pinch, draw, markers and tileColour. The existing tests build their gestures inline. The 2000-pixel drag would be repeated in three tests and the pinch setup in two, so I am pulling them into small helpers. A drag helper presses at one point, moves to another and lifts there. A dragToTopLeft helper wraps the 2000-pixel drag and carries its comment about being held at the edge. A spreadFingers helper puts the first finger down at (50, 100) and the second at a span of 100, then moves them apart in steps of 10 up to a given last span.

The existing tests switch to these helpers but keep every assertion. The drag-and-tap test calls dragToTopLeft before its tap. That sends the same three events as before: down at (0, 0), move to (2000, 2000), up at (2000, 2000). The pinch test calls spreadFingers(220). That sends the same down, the same pointer-down at span 100, and moves at 110, 120 and so on up to 220. The loop condition span <= lastSpan matches the old span <= 220. The event sequence is therefore unchanged. The comment about 220 against 100 being 2.2 moves next to the call.

The first new case drags a short way from the opening view and compares markers before and after. I drag from (140, 130) to (100, 100), so the finger moves 40 left and 30 up. Every marker the overlay draws should then sit 40 pixels further left and 30 higher, within one pixel for rounding. I compare every marker in drawing order, not just the first two. I also check that the count is unchanged, so a marker that disappears cannot hide behind the loop. For example, a marker recorded at (120, 180) before should be recorded near (80, 150) after.

The direction of that drag matters. At the opening view the map's centre, (256, 256), sits at the middle of the view, and the map is probably 512 pixels across at level 1. Dragging up and left moves the map's right and bottom edges towards the view's. Those edges start roughly 256 pixels from the view's centre. That is probably well beyond half the view's width and height in Robolectric's default screen, so a 40 by 30 move should not reach a clamp. Dragging right and down would start no nearer the left and top edges, because the map's centre sits at the middle of the view. I am keeping to up and left. I also keep the move well above a few pixels, in case the view ignores tiny moves as jitter.

The second case checks the corner tile after the edge drag. With the map's top-left corner at the view's, the screen's pixel (0, 0) is the asset's pixel (0, 0) of tile 1/0_0. tileColour reads exactly that pixel, so the comparison is exact, not a sampled guess. This also checks an assumption the tap test depends on silently.

The third case checks that a drag ending on a marker opens nothing. After dragToTopLeft, I drag from (20, 180) to (60, 220) and lift there, which is Westbrook's position from the tap test. That drag runs right and down, the same direction as the edge drag, so the map stays held at its edge and Westbrook does not move away from under the finger. Then shadowOf(activity).getNextStartedActivity() must return null. That needs a static import of assertNull next to the other JUnit assertions. The case starts from a fresh activity, so no earlier test's started intent can leak in. The only things that could start an activity here are the two ups.

The fourth case spreads the fingers to a last span of 150 against the starting 100, a scale of 1.5, and expects getZoomLevel to still be 1. The other tests' comments already name 1 as the opening level. I also keep the non-zero check on the top-left corner pixel from the pinch-past-twice test. That checks that scaling inside a level still leaves tiles drawn there. Spreading about a focus near (100, 100) enlarges the map around a point near the view's corner, so the corner stays covered. I am not asserting marker distances at 1.5. How the overlay scales within a level is less settled than the crossing rule, and a tolerance would need a reason I cannot point to in the code.

I considered a pinch-in case that goes below half to reach a lower level. Nothing in the class says whether level 1 is the lowest, so that test would rest on a guess. I also considered a tap on an empty spot that should open nothing, but no coordinate in the file is known to be free of markers. The four cases I chose use only positions and values the existing tests already rely on.

Because two of the new tests share the edge drag with the existing tap test, a change to the edge clamp will fail all three together. That is what I want: the tap coordinates, the corner tile and the no-tap-on-drag case all depend on the same held position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +65,27 @@
     }
 
     @Test
+    public void aShortDragMovesTheMarkersWithTheFinger() {
+        draw();
+        List<float[]> before = markers();
+
+        // 40 pixels left and 30 up from the opening view stays well inside the map, so unlike the
+        // drag to the edge below it is followed in full.
+        drag(140, 130, 100, 100);
+
+        List<float[]> after = markers();
+        assertEquals(before.size(), after.size());
+        // Every marker moves with the finger, within one pixel for rounding.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i)[0] - 40, after.get(i)[0], 1);
+            assertEquals(before.get(i)[1] - 30, after.get(i)[1], 1);
+        }
+    }
+
+    @Test
     public void dragStopsAtTheMapsEdgeAndATapOnAMarkerOpensItsDepartures() {
         draw();
-        // A 2000-pixel drag in both axes is more than the map can move, so it ends held at its
-        // edge rather than following the finger.
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, 2000, 2000);
-        touch(MotionEvent.ACTION_UP, 2000, 2000);
+        dragToTopLeft();
 
         // The map's top-left corner is now the view's: Westbrook (60, 220) is stop 3.
         touch(MotionEvent.ACTION_DOWN, 60, 220);
@@ -85,19 +100,36 @@
     }
 
     @Test
+    public void dragToTheEdgeShowsTheMapsCornerTile() {
+        draw();
+        dragToTopLeft();
+        Bitmap screen = draw();
+
+        // With the map's top-left corner at the view's, the view's corner pixel is the first pixel
+        // of tile 1/0_0.
+        assertEquals(tileColour("1/0_0"), screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void aDragEndingOnAMarkerDoesNotOpenIt() {
+        draw();
+        dragToTopLeft();
+
+        // Dragging right and down keeps the map held at its edge, so Westbrook stays at (60, 220)
+        // and the finger is lifted on it; having moved on the way, the touch is not a tap.
+        drag(20, 180, 60, 220);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pinchPastTwiceMovesToTheNextLevelWithTheMarkers() {
         draw();
         List<float[]> before = markers();
 
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        // Pointer index 1 shifted into the action marks the second finger going down, 100 pixels
-        // to the right of the first at (50, 100).
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        // The fingers move apart until the view is scaled past twice.
-        for (int span = 110; span <= 220; span += 10) {
-            // The last span is 220 against the starting 100, a scale of 2.2, just past two.
-            pinch(MotionEvent.ACTION_MOVE, span);
-        }
+        // The fingers move apart until the view is scaled past twice: the last span is 220 against
+        // the starting 100, a scale of 2.2, just past two.
+        spreadFingers(220);
         Bitmap screen = draw();
 
         // Twice the scale at level 1 is half the scale at level 2: the markers keep their distance
@@ -109,6 +141,19 @@
         // The offset from the first marker to the second must match before and after within one
         // pixel, allowing for rounding.
         assertArrayEquals(distance(before), distance(markers()), 1);
+    }
+
+    @Test
+    public void pinchShortOfTwiceStaysOnTheLevel() {
+        draw();
+
+        // The last span is 150 against the starting 100, a scale of 1.5, short of two.
+        spreadFingers(150);
+        Bitmap screen = draw();
+
+        assertEquals(1, tiles.getZoomLevel());
+        // Scaled within the level, the tiles still reach the view's corner.
+        assertNotEquals(0, screen.getPixel(0, 0));
     }
 
     private Bitmap draw() {
@@ -144,6 +189,31 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Leaves the map's top-left corner at the view's.
+    private void dragToTopLeft() {
+        // A 2000-pixel drag in both axes is more than the map can move, so it ends held at its
+        // edge rather than following the finger.
+        drag(0, 0, 2000, 2000);
+    }
+
+    // Two fingers put down 100 pixels apart, then moved apart in steps of 10 up to lastSpan.
+    private void spreadFingers(int lastSpan) {
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        // Pointer index 1 shifted into the action marks the second finger going down, 100 pixels
+        // to the right of the first at (50, 100).
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        for (int span = 110; span <= lastSpan; span += 10) {
+            pinch(MotionEvent.ACTION_MOVE, span);
+        }
     }
 
     // Two fingers, span apart across the view.
